The hourly fan queries only take one device id at a time, apart from the top-N ranking and the field-projection query. Screens that show several devices together must call the time-range query, the averaged per-fan series or the latest-speed-per-fan summary once per device. They then merge the results and sort them again by hand. We want each of these three to also accept a list of device ids in a single call. It should give the same filtering, grouping and ordering as today. Existing single-device calls must behave exactly as they do now.

Three read paths in this class work per device. `selectFanByDeviceIdAndTime` is a plain find sorted by ascending `createTime`. `selectFanGroupDeviceIdAndUnitId` averages `speed` per device, unit, fan and timestamp. `selectLastFanGroupDeviceIdAndUnitId` reports each fan's latest speed, status and description. Each of them narrows by a single `deviceId` with `Criteria.where("deviceId").is(deviceId)`. Three neighbouring methods already filter with `in(deviceIds)` over a `List<String>`: `selectMonitorTopN`, `queryFanByDeviceIdAndTime` and `deleteByDeviceIds`. So a list filter is normal for this collection. It is just missing from the three methods that build charts and summaries.

Looping over the single-device methods is clumsy. Take `selectFanGroupDeviceIdAndUnitId`: its comment says `createTime` is in the group key, and the device is too. A caller can concatenate per-device results, but the combined list is no longer in global time order unless the caller sorts it again. `selectLastFanGroupDeviceIdAndUnitId` has the same issue with its unit/fan ordering. Letting MongoDB filter on several devices in one match keeps the ordering the pipeline already produces. It also costs one round trip instead of N.

My plan is a list-taking twin for each of the three methods. Each twin holds the body that exists today, with only the device clause changed from `is` to `in`. The existing single-id methods become one-line delegates. That way there is one copy of each query, not two that could drift apart. The twins need their own names: `selectFanByDeviceIdsAndTime`, `selectFanGroupDeviceIdsAndUnitId` and `selectLastFanGroupDeviceIdsAndUnitId`. An overload with the same name but a `List<String>` first parameter would make any existing call that passes a literal `null` ambiguous, and it would stop compiling. The interface `FanHourPersistence` lives elsewhere and stays as it is. The new methods are public on this component and carry no `@Override`.

The delegates have to reproduce today's device rule exactly, and the rule is not the same everywhere. In `selectFanByDeviceIdAndTime` only `deviceId != null` enables the filter, and its comment says an empty string is matched as a literal id. So that delegate passes `Collections.singletonList(deviceId)` whenever the id is non-null, including `""`, and `Collections.<String>emptyList()` for null. The list version skips the filter only when `Utils.isEmpty(deviceIds)` is true. A one-element list holding `""` is not an empty list, so `in([""])` matches the same documents `is("")` did. The two aggregation methods instead skip the filter when `Utils.isEmpty(deviceId)` holds. Their delegates use that same test on the string to choose between the empty list and a singleton. Whatever `Utils.isEmpty` counts as empty for a string therefore still means "no device filter".

I pass an empty list rather than `null` for the no-filter case. That way the list versions never depend on how `Utils.isEmpty` treats a null list, although `selectMonitorTopN` probably already relies on it handling null. Direct callers of the new methods may still pass null. The same `Utils.isEmpty(deviceIds)` check guards that path just as it does in the top-N method, so null and empty lists both mean "all devices". The only new import is `java.util.Collections`.

Consider `selectFanGroupDeviceIdAndUnitId("D1", t0, t1)`. Today the match is `deviceId = "D1"` combined through `andOperator` with the range. After the change the delegate calls the list version with `["D1"]`. The match becomes `deviceId in ["D1"]` with the same `andOperator` range, and that selects the same documents. The grouping, averaging and ascending sort that follow are untouched, so the result is identical. With `deviceId` null, both before and after, the criteria stay a bare `new Criteria()` plus the range, and every device in the window is averaged.

Now consider a new call, `selectLastFanGroupDeviceIdsAndUnitId(["D1","D2"], null, null)`. No time clause is added and the match is `deviceId in ["D1","D2"]`. The documents are sorted by `createTime` before grouping, so `$last` still picks each fan's newest values, and the group key still contains `deviceId`. D1's fan 1 and D2's fan 1 therefore remain separate rows. The final sort is on unitId and then fanId, so rows from the two devices interleave by unit and fan. Device is not a sort key, and a caller that wants the rows clustered by device has to sort them itself. I state this in the doc comment so nobody expects device-major order.

For the plain find, `selectFanByDeviceIdsAndTime(["D1","D2"], t0, t1)` returns records from both devices in one ascending `createTime` stream. It differs from `queryFanByDeviceIdAndTime(["D1","D2"], t0, t1)` with no fields only by that sort. The projection method applies no ordering, which is why a sorted list variant is still worth having for trend charts.

There is one semantic difference between the two list filters that I keep as it is. The single-id find matched an empty string literally. In the new list find, an empty list means no filter at all, and that matches the top-N and projection methods. A caller who wants to match `""` passes `[""]`. The delegate does exactly that, so existing callers see no change.

Nothing else in the pipelines changes. The time-range branches, the `$group` keys and accumulators, and the sorts all stay exactly as they are. They now simply sit inside the list methods. `selectNewestFanByDeviceId` keeps its single-device signature. "The newest group across several devices" is not a question the summary screens ask, and adding it would widen this change beyond its purpose. The class header comment says the queries filter by `deviceId`. I extend it to mention that the time-range query and the two per-fan aggregations also take a list of device ids.

Tests should pin down equivalence first. For a fixture with two devices, the single-id methods must return the same lists as before for "D1", for null, and for `""`: a literal match in the find, and no filter in the aggregations. Then the list methods with `["D1","D2"]` should return the union. For the find, the union is in ascending `createTime`. For the average, each (device, unit, fan, time) group is separate and in time order. For the latest-per-fan, there is one row per device and fan, ordered by unitId and then fanId, and each row carries the speed, status and description of that fan's newest document.

Edge cases worth one assertion each: a null list and an empty list in the list methods return every device in range. A list that includes an unknown id simply contributes nothing. A list with duplicates such as `["D1","D1"]` gives the same rows as `["D1"]`, because `$in` matches a document once however often the id repeats.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads hourly fan records (FanHour) in MongoDB through the inherited template,
  * filtering by deviceId and an inclusive createTime range as the daily and monthly classes do. The
+ * time-range query and the two per-fan aggregations also come in variants taking a list of device
+ * ids, so several devices can be read in one call with the same filtering and ordering. The
  * aggregations work on speed rather than avgSpeed and differ in how they reduce it. Per fan and
  * timestamp they either average speed or keep its maximum. They can also pick the newest record
  * for a device, or carry each fan's latest speed, status and description by sorting before
@@ -15,6 +17,7 @@
 import com.drarano.dview8.database.repository.monitor.FanHourPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +51,19 @@
 	 */
 	@Override
 	public List<FanHour> selectFanByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-		Query query = new Query();
 		// Only null skips the device filter, so an empty string is matched as a literal id.
-		if(deviceId!=null){
-			query.addCriteria(Criteria.where("deviceId").is(deviceId));
+		return selectFanByDeviceIdsAndTime(deviceId == null ? Collections.<String>emptyList() : Collections.singletonList(deviceId), startTime, endTime);
+	}
+
+	/**
+	 * Same query as selectFanByDeviceIdAndTime over several devices at once. A null or empty list
+	 * skips the device filter; otherwise records of any listed device match, returned together in
+	 * ascending createTime order.
+	 */
+	public List<FanHour> selectFanByDeviceIdsAndTime(List<String> deviceIds, Date startTime, Date endTime) {
+		Query query = new Query();
+		if(!Utils.isEmpty(deviceIds)){
+			query.addCriteria(Criteria.where("deviceId").in(deviceIds));
 		}
 		if(startTime!=null&&endTime!=null){
 			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
@@ -74,9 +86,18 @@
 	 */
 	@Override
 	public List<FanHour> selectFanGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-		Criteria criteria = new Criteria();
-		if(!Utils.isEmpty(deviceId)){
-			criteria = Criteria.where("deviceId").is(deviceId);
+		return selectFanGroupDeviceIdsAndUnitId(Utils.isEmpty(deviceId) ? Collections.<String>emptyList() : Collections.singletonList(deviceId), startTime, endTime);
+	}
+
+	/**
+	 * Same averaging as selectFanGroupDeviceIdAndUnitId over several devices at once. A null or
+	 * empty list applies no device filter. deviceId stays in the group key, so each device's fans
+	 * are averaged separately and all groups come back in one ascending createTime order.
+	 */
+	public List<FanHour> selectFanGroupDeviceIdsAndUnitId(List<String> deviceIds, Date startTime, Date endTime) {
+		Criteria criteria = new Criteria();
+		if(!Utils.isEmpty(deviceIds)){
+			criteria = Criteria.where("deviceId").in(deviceIds);
 		}
 		if(startTime!=null&&endTime!=null){
 			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
@@ -146,9 +167,18 @@
 	// 各风机最新风速
 	@Override
 	public List<FanHour> selectLastFanGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-		Criteria criteria = new Criteria();
-		if(!Utils.isEmpty(deviceId)){
-			criteria = Criteria.where("deviceId").is(deviceId);
+		return selectLastFanGroupDeviceIdsAndUnitId(Utils.isEmpty(deviceId) ? Collections.<String>emptyList() : Collections.singletonList(deviceId), startTime, endTime);
+	}
+
+	/**
+	 * Latest speed, status and description per fan for several devices at once. A null or empty
+	 * list applies no device filter. deviceId stays in the group key, so there is one row per
+	 * device and fan; rows are ordered by unitId, then fanId, so devices interleave.
+	 */
+	public List<FanHour> selectLastFanGroupDeviceIdsAndUnitId(List<String> deviceIds, Date startTime, Date endTime) {
+		Criteria criteria = new Criteria();
+		if(!Utils.isEmpty(deviceIds)){
+			criteria = Criteria.where("deviceId").in(deviceIds);
 		}
 		if(startTime!=null&&endTime!=null){
 			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
